The screen's connectivity tests only ever simulate one kind of offline device: a Wi-Fi network that is there but reports itself disconnected. On a phone in airplane mode, or with every radio off, Android reports no active network at all, and code that reads the network's state without allowing for that can crash instead of sending the user to Screen6. The tests also never check that a connection lost after the wait dialog has closed is still noticed. Both situations should be covered, so that the no-internet handling is shown to hold in each.

The tests take the screen offline in one way only. The `offline()` helper hands the shadowed `ConnectivityManager` a `ShadowNetworkInfo` for `TYPE_WIFI` that is neither connected nor available. That is a real state, but not the usual one on a device with no connection. In airplane mode, or with Wi-Fi and mobile data both off, `getActiveNetworkInfo()` returns null rather than a disconnected network. A check in the screen that reads `isConnected()` or `isAvailable()` straight off the returned object handles the first case and fails with a null pointer exception in the second. Nothing in these tests would catch that.

There is a second gap in timing. `losingTheNetworkSaysSoAndClosesTheApp` takes the network away straight after `open()` and idles one second. The wait dialog is still up at that moment, because `onlineLoadsTheStartPageBehindAWaitDialogThatClock1Dismisses` shows it stays until about 5 s. So the only tested loss happens while Clock1 is still counting toward dismissal. If the repeated connectivity check were linked to that clock, or stopped once the dialog closes, a user who loses the network later on would get neither the toast nor a closed app, and the suite would still pass. The comment in that test says the loss must be noticed "not only at start", and the test itself covers only the first second.

I want tests for both gaps, and I want to keep the existing ones as they are. `offline()` stays, because a disconnected-but-present network is a valid case and two tests use it. Next to it goes a second helper, `noNetwork()`, that calls `setActiveNetworkInfo(null)` on the same shadow. I thought about giving `offline()` a flag to pick the style. Two named helpers read better at the call sites, and the pattern the file already uses, fetching the manager from `RuntimeEnvironment.getApplication()` and going through `shadowOf`, carries over unchanged. The comment on `offline()` gains a line that sets it against the null case, so a reader sees why both exist.

The new tests copy the shape of the existing ones. `noActiveNetworkAtStartOpensScreen6` calls `noNetwork()` before `open()`, as `offlineAtStartOpensScreen6` does with `offline()`, and checks that the next started activity's class name is the package name plus ".Screen6". `losingEveryNetworkSaysSoAndClosesTheApp` opens the screen, calls `noNetwork()`, idles the main looper for one second and expects the "no internet..." toast and `isFinishing()` true. These are the same checks as in the disconnected-Wi-Fi test, because the user should not be able to tell the two kinds of offline apart.

The timing test goes right after the dialog test, since it depends on that behaviour. It opens the screen and idles 5100 ms, then asserts the latest dialog is no longer showing, so the test itself proves the dialog phase is over and doesn't just assume it. Then it calls `offline()`, idles one more second and expects the same toast and finishing state. Using `offline()` here rather than `noNetwork()` keeps the one variable under test the time of the loss.

Two examples, one per new case. A device with no active network at start: the manager now returns null. If the screen reads the returned object without checking, setup throws and `noActiveNetworkAtStartOpensScreen6` fails with that exception. If it treats null as offline, the next started activity is Screen6, the same as with the disconnected Wi-Fi network. A loss at 5.1 s: under the current tests nothing looks past the first second. Under the new test the looper runs to 6.1 s, and a check still running every second or faster puts up "no internet..." and finishes the screen.

The edge cases I am careful about are all in test setup. Robolectric's shadow manager starts each test with a connected default network, so `open()` alone stays online, as the existing tests already rely on. Every test gets a fresh application, so a null set in one test does not carry into the next. `ShadowToast.getTextOfLatestToast()` is per test too, and the dialog test's `assertNull` shows no toast appears during the normal 5 s wait. So the toast asserted in the late-loss test can only come from the loss itself.

Nothing outside this test class changes. There is no new production code, no new import, and no change to the two helpers' callers. `setActiveNetworkInfo` already has a use in the file, and `Duration`, `Looper`, `ShadowDialog` and `ShadowToast` are all imported already. Every existing assertion stays word for word. Three tests are added, plus one helper and one comment line.

If any new test fails, that is the point. It means the screen either doesn't handle a missing network or stops watching once the dialog is gone, and the fix then belongs in the screen, not here.

@@ -39,8 +39,15 @@
   static void offline() {
     ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     // A Wi-Fi network reporting neither connected nor available, so a screen's check finds no
-    // connection.
+    // connection. Unlike noNetwork(), the manager still hands back a network here.
     shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, false, false));
+  }
+
+  static void noNetwork() {
+    ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    // No active network at all, as in airplane mode, so the manager hands back null rather than
+    // a disconnected network.
+    shadowOf(manager).setActiveNetworkInfo(null);
   }
 
   @Test
@@ -58,9 +65,29 @@
   }
 
   @Test
+  public void losingTheNetworkAfterTheWaitDialogClosesSaysSoAndClosesTheApp() {
+    Screen4 screen = open();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // The check has to keep running once Clock1 has dismissed the wait dialog.
+    offline();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals("no internet...", ShadowToast.getTextOfLatestToast());
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void offlineAtStartOpensScreen6() {
     // This must come before open(), so the check made at start already sees no network.
     offline();
+    Intent next = shadowOf(open()).getNextStartedActivity();
+    assertEquals(Screen4.class.getPackage().getName() + ".Screen6", next.getComponent().getClassName());
+  }
+
+  @Test
+  public void noActiveNetworkAtStartOpensScreen6() {
+    // The check made at start must treat a missing network like a disconnected one.
+    noNetwork();
     Intent next = shadowOf(open()).getNextStartedActivity();
     assertEquals(Screen4.class.getPackage().getName() + ".Screen6", next.getComponent().getClassName());
   }
@@ -76,6 +103,15 @@
   }
 
   @Test
+  public void losingEveryNetworkSaysSoAndClosesTheApp() {
+    Screen4 screen = open();
+    noNetwork();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals("no internet...", ShadowToast.getTextOfLatestToast());
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void backClosesTheScreen() {
     Screen4 screen = open();
     screen.onBackPressed();
